Opening the notice detail screen for one notification type can change how later screens look. The header color set for types 2 to 7 is written into background state that other views can share, so a type that should keep the layout's own header, such as 1, may appear in the color of a type opened earlier. The submit button is colored the same way. Each screen should color only its own header and button, and types without their own look should always show the layout's default. Images, colors and texts for all types stay as they are.

The header styling is a chain of comparisons on type. Types 2 to 7 each set an image on title_image, fetch the background of rl_bg, cast it to GradientDrawable and call setColor on it. Type 1 has an empty branch with a remark that it keeps the default look, and any other value falls through without touching anything. The button does something similar: when isOpen is 1 its background gets #FF4F53, otherwise #13B576.

The weak spot is the setColor call on a drawable that comes straight from the view. On Android, drawables inflated from the same resource normally share one constant state, which the resource cache hands out again while it is still alive. GradientDrawable.setColor writes the color into that state. The existing comment says the drawable is changed in place, which is true, but it leaves out that the place is usually shared with the next view inflated from the same resource.

For types 2 to 7 this mostly hides itself, because each of them overwrites the color with its own. The types that rely on the default are the ones that suffer. The empty branch for type 1 assumes that the layout's background still has the color the resource declares, and nothing guarantees that once another type has been shown in the same process.

A concrete sequence makes it plain. The user opens type 2, and the header state receives #FFAA1D. The user goes back and opens type 1. The branch for type 1 does nothing, so if the cached state is still around, the new rl_bg is inflated with #FFAA1D and the default header comes up orange. After the change, type 2 writes #FFAA1D into a private copy, and type 1 is inflated from the untouched state and shows what the layout declares.

The platform's answer is Drawable.mutate(), which gives the drawable its own copy of the state before it is modified. For a GradientDrawable it returns the same object, so the cast stays as valid as it is today and the view keeps its background; corner radii, strokes and anything else the shape declares are copied along. Only the color write stops leaking.

Adding that call to every existing branch would fix the symptom, but the fetch, cast and setColor trio stands eight times in this class: six times for the header and twice for the button. A new type added by copying a neighbour could easily miss the call. I would rather have one small helper that takes a view and a color, mutates, casts and sets, so that there is a single spot where a background may be colored and a single comment explaining why it must be done that way.

Once the coloring is in one helper, the header branches differ only in three values: the type number, the image and the color. That is a table, so I turn it into a private enum with one entry per styled type and a lookup by number. The lookup returns null when there is no entry, and initView then leaves both the image and the background alone. Type 1 no longer needs an empty branch, because having no entry is exactly what keeping the default means.

I considered giving type 1 an explicit default color instead. That would repeat in Java a value the layout already owns, and it would do nothing for values outside 2 to 7, which also rely on the default. It would also leave the shared state dirty for any other view that uses the same background. Building a fresh GradientDrawable in code has a related flaw: it would have to restate whatever shape the resource describes.

The button deserves the same treatment even though its own display is never wrong here. Both branches always set a color, so whatever it inherits is overwritten. The leak goes outwards instead: another view that uses the same shape could be inflated in the red or green this screen last set. Such views probably exist elsewhere in the app, since button shapes tend to be reused, but the fix is right either way and costs nothing extra with the helper in place.

The colors become integer literals instead of strings passed to Color.parseColor. For a six-digit string parseColor adds full alpha, so "#13B576" equals 0xFF13B576 and "#FFAA1D" equals 0xFFFFAA1D. The alpha byte has to be written out in the literals, because 0x13B576 alone would be fully transparent. With no parseColor call left in the class, the Color import goes, while the annotations for color and drawable values come in so that the integers are not mixed up.

Taking type 5 through both forms: today it gets icon_comment_msg and #00AFEC, written into whatever state the background shares. With the table, the lookup finds the entry for 5, sets the same icon_comment_msg and paints 0xFF00AFEC into this screen's own copy. The visible result is identical. A value such as 8 matches no branch today and finds no entry afterwards, so it shows the default in both cases, except that the default can no longer be recolored by this screen.

Redrawing after a toggle runs the button coloring again on the same view. A drawable that has already been mutated does not copy its state a second time, so switching back and forth adds no cost and simply replaces the color in the private copy. A background that is not a GradientDrawable still fails with the same ClassCastException as before, and a missing one still fails with a null pointer. I keep that strictness on purpose, since a layout that breaks the assumption should be noticed.

Nothing changes for code that uses this class. The generated view binding holds a NoticeSettingDetailActivity target, and the view fields keep their names and types. The enum, the two button colors and the helper are private, so no other class can come to depend on them. What a user can notice is limited to the default header no longer taking over a color from an earlier visit.

A test should pin the sequence rather than a single screen: launch type 2, then type 1 in the same process, and check that the second header has the color the layout declares. The same check with 8 in place of 1 covers the unknown values. A simple pass over types 2 to 7, comparing image and color with the present values, guards against a slip in copying the table. For the button, coloring it and then inflating its background resource afresh should give the resource's own color, in both the enabled and the disabled state.

@@ -3,13 +3,13 @@
  * switch it with one button. launch packs type, isOpen, title and desc into the intent, and
  * initData unpacks them, closing the screen if any is missing or empty. initView styles the header
  * for the type, and updateView then shows isOpen. Each submit tap sends a toggle request, and a
- * successful reply flips isOpen and redraws the state.
+ * successful reply flips isOpen and redraws the state. Header and button are colored on this
+ * screen's own copy of their backgrounds, so no color carries over to another screen.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,61 @@
      * Set as arg1 on toggle requests so that handleMessage recognizes their replies.
      */
     private static final int TOGGLE_NOTICE_SET = 0x110;
+
+    /**
+     * Submit button color while the notification is enabled and a tap asks to disable it.
+     */
+    @ColorInt
+    private static final int COLOR_SUBMIT_DISABLE = 0xFFFF4F53;
+    /**
+     * Submit button color while the notification is disabled and a tap asks to enable it.
+     */
+    @ColorInt
+    private static final int COLOR_SUBMIT_ENABLE = 0xFF13B576;
+
+    /**
+     * Header image and background color of each notification type that has its own look. A type
+     * without an entry, such as 1, keeps what the layout sets.
+     */
+    private enum HeaderStyle {
+        FANS(2, R.mipmap.icon_my_fans, 0xFFFFAA1D),
+        MONEY(3, R.mipmap.icon_money, 0xFF13B576),
+        PRAISE(4, R.mipmap.icon_praise_white, 0xFFEB6183),
+        COMMENT(5, R.mipmap.icon_comment_msg, 0xFF00AFEC),
+        USER(6, R.mipmap.icon_my_user, 0xFFAE9261),
+        SETTING(7, R.mipmap.icon_setting_msg, 0xFF9B6ACA);
+
+        /**
+         * The value that launch receives as type.
+         */
+        final int type;
+        @DrawableRes
+        final int image;
+        /**
+         * Includes the alpha byte, which must be FF for an opaque header.
+         */
+        @ColorInt
+        final int color;
+
+        HeaderStyle(int type, @DrawableRes int image, @ColorInt int color) {
+            this.type = type;
+            this.image = image;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a type that keeps the layout's own image and background.
+         */
+        @Nullable
+        static HeaderStyle of(int type) {
+            for (HeaderStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.user_image)
     ImageView title_image;
@@ -122,36 +179,12 @@
 
 
     private void initView() {
-        // Type 1 and any value outside 2 to 7 keep the layout's own image and background; types 2
-        // to 7 each set an image and a background color.
-        if (type == 1) {
-            // 类型 1 保持默认样式
-        } else if (type == 2) {
-            title_image.setImageResource(R.mipmap.icon_my_fans);
-            // The cast expects rl_bg's background to be a GradientDrawable and throws otherwise;
-            // setColor changes that drawable in place.
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#FFAA1D"));
-        } else if (type == 3) {
-            title_image.setImageResource(R.mipmap.icon_money);
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#13B576"));
-        } else if (type == 4) {
-            title_image.setImageResource(R.mipmap.icon_praise_white);
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#EB6183"));
-        } else if (type == 5) {
-            title_image.setImageResource(R.mipmap.icon_comment_msg);
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#00AFEC"));
-        } else if (type == 6) {
-            title_image.setImageResource(R.mipmap.icon_my_user);
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#AE9261"));
-        } else if (type == 7) {
-            title_image.setImageResource(R.mipmap.icon_setting_msg);
-            GradientDrawable gd = (GradientDrawable) rl_bg.getBackground();
-            gd.setColor(Color.parseColor("#9B6ACA"));
+        // Type 1 and any value outside 2 to 7 have no style of their own (类型 1 保持默认样式), so
+        // the layout's image and background stay untouched for them.
+        HeaderStyle style = HeaderStyle.of(type);
+        if (null != style) {
+            title_image.setImageResource(style.image);
+            tintBackground(rl_bg, style.color);
         }
         mTitle.setText(title);
         mDesc.setText(desc);
@@ -161,6 +194,18 @@
         updateView();
 
         initListener();
+    }
+
+    /**
+     * Colors the background of one view without affecting any other view. The background must be a
+     * GradientDrawable; the cast throws otherwise. Its shape, such as rounded corners, is kept.
+     */
+    private static void tintBackground(View view, @ColorInt int color) {
+        // Drawables inflated from the same resource share their state, and setColor writes to that
+        // state. mutate gives this drawable a copy first, so that a screen opened later still
+        // gets the color declared in the resource. Calling it again makes no further copy.
+        GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+        gd.setColor(color);
     }
 
     private void initListener() {
@@ -203,15 +248,12 @@
             mSelect.setText("已启用");
             rl_select.setVisibility(View.VISIBLE);
             mSubmit.setText("停用");
-            GradientDrawable gd = (GradientDrawable) mSubmit.getBackground();
-            gd.setColor(Color.parseColor("#FF4F53"));
+            tintBackground(mSubmit, COLOR_SUBMIT_DISABLE);
         } else {
             mSelect.setText("未启用");
             rl_select.setVisibility(View.GONE);
             mSubmit.setText("启用");
-
-            GradientDrawable gd = (GradientDrawable) mSubmit.getBackground();
-            gd.setColor(Color.parseColor("#13B576"));
+            tintBackground(mSubmit, COLOR_SUBMIT_ENABLE);
         }
     }
 
